The operator hands a Single's result to the observer on a chosen scheduler, but always as soon as the scheduler can run it. There is no way to also hold the result back for a while, so callers who want "deliver later, on this scheduler" must stack a separate delay on top, which adds another hop and another thread switch. The operator should optionally accept a delay. Errors should by default still arrive without waiting, unless the caller asks for errors to be delayed too. Existing callers must keep today's exact behaviour.

Today, when the source signals, `DeliveringObserver` stores the value or the error and calls `scheduler.scheduleDirect(this)`. It puts the returned task into its own reference through `DisposableHelper.replace`, so a later `dispose()` cancels the pending delivery. The scheduler then calls `run()`, which checks the error first and passes either it or the value downstream. The only choice a caller has is which scheduler to use. The timing is always "as soon as the scheduler gets to it".

Delivering a result after a delay on a given scheduler is a common need, and this class is already most of the way there. The scheduling call is the single point that decides when delivery happens. Because the scheduled task is what the reference holds, disposing before the delay ends already cancels the delivery. Building a delay into the operator is therefore a small change and avoids chaining a second operator with its own subscription and hop.

I want a second public constructor that takes the delay as a `long` plus a `TimeUnit`, and a `delayError` flag. The existing two-argument constructor stays and delegates to it with a delay of zero nanoseconds and `delayError` false. That keeps every current caller source-compatible. The outer class keeps the three new settings as final fields next to `source` and `scheduler`, the same way it keeps those two, and `subscribeActual` passes them into the observer's constructor. The observer holds its own copies, as it already does with `scheduler`.

Why make errors undelayed by default? An error usually means the caller should learn about it quickly, and holding a failure back for the full delay is rarely what anyone wants. Some callers do want uniform timing, for example to throttle retries, so `delayError` true delays errors exactly like values. This means the old `onSuccess` and `onError` bodies can no longer be identical. Success always uses `time`. Error uses `time` only when `delayError` is set and otherwise uses zero.

To keep the zero-delay path byte-for-byte the same as today, I route both signals through a small `schedule(long delay)` helper. When the delay is greater than zero it calls `scheduler.scheduleDirect(this, delay, unit)`. Otherwise it calls the same `scheduler.scheduleDirect(this)` that runs now. Existing users therefore go through exactly the call they go through today. A zero or negative delay also never reaches the timed overload, so there is no question of how a particular scheduler treats a negative delay. Negative values simply mean "no delay", which matches what most timed operators do. I considered always calling the timed overload and relying on schedulers to treat zero as immediate. The explicit branch is clearer and leaves no doubt about today's behaviour.

Two examples make this concrete. Take a delay of 100 milliseconds with `delayError` false. A source that succeeds with "a" leads to a call of `scheduleDirect(this, 100, MILLISECONDS)`, and the downstream sees `onSuccess("a")` about 100 ms later on the scheduler. A source that fails leads to a call of `scheduleDirect(this)`, and `onError` arrives as soon as the scheduler runs it. With `delayError` true, the failure also waits 100 ms. With the old two-argument constructor, both cases call `scheduleDirect(this)`, as they do today.

Disposal needs no new code. The task returned by either overload is stored with `DisposableHelper.replace`, the same as now. So `dispose()` during the delay disposes that task and `run()` never fires. A test should subscribe, dispose inside the delay window on a test scheduler, advance time past the delay, and assert that the observer saw neither signal. The `isDisposed()` path is also unchanged, since it still reads the same reference.

`run()` stays as it is. It still prefers a non-null error and otherwise delivers `value`, including a null value. Neither the delay nor the flag affects what is delivered, only when. The fields `value` and `error` are still written before the task is scheduled, so the existing comment about `run()` reading the value on the scheduler's thread remains accurate. The class comment at the top, though, only says that results are delivered on the given scheduler, so I extend it to mention the optional delay and the error behaviour.

I leave `unit` unvalidated. The zero-delay path never reads it, and for the timed path the scheduler will probably reject a null unit itself. Adding a separate null check here would be an unrelated guard rather than part of this feature. The new constructor's Javadoc documents how `delayError` behaves, because that default is the one part a caller could get wrong.

Tests should cover four things. First, the value arrives only after advancing a test scheduler by the full delay and not before. Second, an error arrives with no time advance when `delayError` is false. Third, the same error needs the full delay when `delayError` is true. Fourth, the two-argument constructor still delivers without any time advance. A case with a negative delay should behave like zero. One more case should dispose inside the delay window and confirm that nothing is delivered.

@@ -1,5 +1,6 @@
 package reactive;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -9,20 +10,40 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
-// Delivers the source's result or error to the observer on the given scheduler.
+// Delivers the source's result or error to the observer on the given scheduler, optionally after a
+// delay. Errors are delayed as well only when delayError is set.
 public final class ObserveOnScheduler<T> extends Single<T> {
     final SingleSource<T> source;
 
     final Scheduler scheduler;
 
+    final long time;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public ObserveOnScheduler(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Delivers the result on the scheduler after the given delay. A delay of zero or less means no
+     * delay. Errors wait for the same delay only when delayError is true; otherwise they are
+     * scheduled without delay.
+     */
+    public ObserveOnScheduler(SingleSource<T> source, Scheduler scheduler, long time, TimeUnit unit,
+            boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.time = time;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DeliveringObserver<>(observer, scheduler));
+        source.subscribe(new DeliveringObserver<>(observer, scheduler, time, unit, delayError));
     }
 
     /**
@@ -37,12 +58,29 @@
 
         final Scheduler scheduler;
 
+        final long time;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         T value;
         Throwable error;
 
-        DeliveringObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+        DeliveringObserver(SingleObserver<? super T> downstream, Scheduler scheduler, long time,
+                TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.time = time;
+            this.unit = unit;
+            this.delayError = delayError;
+        }
+
+        Disposable schedule(long delay) {
+            if (delay > 0L) {
+                return scheduler.scheduleDirect(this, delay, unit);
+            }
+            return scheduler.scheduleDirect(this);
         }
 
         @Override
@@ -50,13 +88,13 @@
             // The value is stored before scheduling, so run() can read it on the scheduler's
             // thread.
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(time));
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delayError ? time : 0L));
         }
 
         @Override
